Callers of a script runner get only a raw integer from get_scriptResult and must each decide for themselves which value means the script worked. Most scripts exit with 0 on success, but some use another code, and that knowledge ends up scattered across callers. The runner should let the expected success value be configured once, with 0 as the default, and answer directly whether the last run succeeded.

Today the runner keeps the outcome of a run in the protected int _scriptResult. The constructor sets it to 0 and the execute implementations can change it. The only public view of it is get_scriptResult, which returns the number unchanged. Everything else the runner holds (script name, options, params, outfile, cmdline) can be configured on the object, but the meaning of the result cannot. Every caller has to compare the number against its own idea of success.

I want the runner to own that rule. I will add a protected int _successResult next to _scriptResult and set it to 0 in the constructor, beside the existing `_scriptResult = 0;`. That way runners built today keep the usual "0 means success" meaning without doing anything. Beside get_scriptResult I will add a setter and getter in the file's underscore naming, set_successResult and get_successResult, plus is_success, which returns whether _scriptResult equals _successResult.

I considered two other approaches. One is an abstract success check that each subclass implements. That would break every existing extension, because each would suddenly have to implement a new abstract method. The other is to normalise _scriptResult inside the execute implementations. That would change what get_scriptResult returns to current callers, who still expect the raw value. A plain configurable value in the base class changes neither the abstract contract nor get_scriptResult, and the field is protected in the same way as _scriptResult, so a subclass that knows its script's convention can set it in its own constructor.

Examples. A script that exits with 1 leaves get_scriptResult at 1. With the default success value, is_success is false. After set_successResult(1), is_success is true, and get_scriptResult still returns 1. A script that exits with 0 after set_successResult(1) gives false. One edge case needs stating: before any execute call, _scriptResult is still the constructor's 0. With the default success value, is_success therefore already reports true. I leave that alone rather than adding a "has run" flag, because the class comment defines the initial result as 0 and implementations probably rely on that. I will say in the javadoc that is_success reflects the last result held. Negative values need no special handling, since the check is a plain equality.

Nothing else in the class has to change. get_appspwd, the accessors and the abstract execute methods are untouched, and subclasses that only read the password and set the outfile compile as before. A test should check three things: a fresh runner reports get_successResult as 0; is_success follows the equality for a matching result and a mismatching one after set_successResult; and get_scriptResult keeps returning the raw value in every case.

@@ -35,6 +35,8 @@
    //Optional initialisation of the file to log output to
    protected String _outfile;
    protected int    _scriptResult;
+   //Result value that counts as a successful execution of the script
+   protected int    _successResult;
 
    //Holder of the full cmdline
    protected String _cmdline;
@@ -56,6 +58,7 @@
       _options    = null;
       _outfile    = null;
       _scriptResult = 0;
+      _successResult = 0;
       _cmdline    = null;
       _appspwd    = null;
    }
@@ -151,6 +154,34 @@
     */
    public int get_scriptResult() {
       return _scriptResult;
+   }
+
+   /**
+    * Configure the result value that counts as a successful execution
+    * of the script.  Defaults to 0, the usual exit code of a script
+    * that ran cleanly.
+    *
+    * @param successResult the result value that signals success.
+    */
+   public void set_successResult(int successResult) {
+      _successResult = successResult;
+   }
+
+   /**
+    * @return the result value that counts as a successful execution.
+    */
+   public int get_successResult() {
+      return _successResult;
+   }
+
+   /**
+    * Check the result currently held against the configured success
+    * value.  Before execute has run this reflects the initial result.
+    *
+    * @return true when the result equals the configured success value.
+    */
+   public boolean is_success() {
+      return _scriptResult == _successResult;
    }
 
 
